When adding a pack would exceed the remaining task quantity, the error only says that the task will be violated. The operator cannot tell which goods are to blame or by how much. The error should keep its current opening sentence, then list each offending item with its pack quantity and the remaining quantity, in pack order. Long lists should be shortened to stay readable on a handheld screen.

The last loop takes each summed entry of `mapArts`, reads the remaining task with `getLostTask(docOutId)` and compares the two `qty` values. On the first entry that is too large it calls `onError` with the fixed text "Задание будет нарушено" and leaves the coroutine. At that moment the loop holds the summed quantity and the remaining quantity, and the key is still in `mapArts`, but none of them reaches the text. Because the loop stops there, any further offending entries are never examined either.

I want to collect one line per offending entry and report once after the loop. Calling `onError` for each entry would be a smaller change, but `NewDocPack` implements this interactor's observer, and several errors for one scan would probably mean several dialogs or messages overwriting each other. A new observer callback carrying structured data would also work, yet it would help nobody until the screen handled it, whereas a richer text goes through the existing `onError`. For the label I use the map key, because it is exactly the unit whose quantities were summed: `artId`, or `artId#sn` in `EGAIS_ART_PART` mode. A readable name may suit the operator better, but whether `LogEntity` carries one still has to be checked.

Take a remaining quantity of 3 and two entries, "A1" with 5 and "B2" with 4. Today the operator gets only "Задание будет нарушено". With the new code the same sentence is followed by "A1: 5 > 3" and "B2: 4 > 3", each on its own line. If `qty` is a floating-point type, the numbers appear with their decimals, such as 5.0. An entry of exactly 3 is still accepted, since the comparison remains a strict greater-than, and a pack with no excess still produces no error from this loop.

Two details follow from listing several entries. `HashMap` does not guarantee iteration order, so the list could look shuffled compared with the pack; `LinkedHashMap` keeps the order in which keys are first added and is otherwise used in the same way here. A pack may also hold many offending items, so I show at most five lines and then a count of the rest: seven offending entries give five lines and "и ещё: 2", while exactly five give no such tail. The loop now also keeps calling `getLostTask` after the first excess. That means more lookups on a failing pack, and an exception from a later lookup would prevent the report. I accept this, because a passing pack already goes through the same number of lookups.

Tests should pin down the single `onError` call, the unchanged opening sentence, the order of the lines, the equal-quantity case, and the boundary between five and six offending entries. Anything that compares the whole error text with the old sentence would have to compare its beginning instead, so that is worth checking on the screen side.

@@ -82,7 +82,9 @@
                 return@launch
             }
 
-            val mapArts = HashMap<String, LogEntity?>()
+            // Keys are artId, or artId#sn for EGAIS_ART_PART. They are listed in the error text,
+            // so the map keeps the order of the pack lines.
+            val mapArts = LinkedHashMap<String, LogEntity?>()
             var key: String
             for (log in scannedArtsList) {
                 key =
@@ -106,15 +108,37 @@
                 }
             }
 
-            for (log in mapArts.values) {
+            val exceededArts: MutableList<String> = mutableListOf()
+            for ((artKey, log) in mapArts) {
                 val lostTask = Repository.tasks.getLostTask(docOutId)
-                // For example, an aggregated qty of 5 against a remaining task qty of 3 reports
-                // the error and stops.
+                // For example, an aggregated qty of 5 against a remaining task qty of 3 is
+                // collected, and the loop goes on to find the other exceeding keys.
                 if (log!!.qty > lostTask.qty){
-                    onError("Задание будет нарушено")
-                    return@launch
+                    exceededArts.add("$artKey: ${log.qty} > ${lostTask.qty}")
                 }
+            }
+            if (exceededArts.isNotEmpty()){
+                onError(buildExceededMessage(exceededArts))
             }
         }
     }
+
+    /**
+     * Lists at most MAX_LISTED_ARTS lines, followed by the count of those left out.
+     */
+    private fun buildExceededMessage(exceededArts: List<String>): String {
+        val message = StringBuilder("Задание будет нарушено")
+        for (line in exceededArts.take(MAX_LISTED_ARTS)) {
+            message.append("\n").append(line)
+        }
+        val hiddenCount = exceededArts.size - MAX_LISTED_ARTS
+        if (hiddenCount > 0){
+            message.append("\n").append("и ещё: ").append(hiddenCount)
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        const val MAX_LISTED_ARTS = 5
+    }
 }
